In the notification list, pulling up to load more after the last page keeps asking the server for ever higher pages. Each request quietly returns nothing, the page counter drifts past the end, and the user gets no sign that the list is complete. The list should tell the user there are no more messages, and stop sending pointless requests until it is refreshed.

Today `onLoading` always increments `pageIndex` and calls `getNotificationData`. In `loadSuccess`, an empty result on a page after the first only skips the append loop. Nothing records that the end was reached and nothing rolls the counter back. Suppose page 1 returns messages and page 2 comes back empty. `pageIndex` stays at 2, the next pull asks for page 3, then 4, and so on. Each pull gives the user nothing visible.

I want to track whether the server still has data with a `hasMore` field. `loadSuccess` sets it from whether the returned list is non-empty. That way every reload of page 1 that brings data resets it, whether it comes from `onRefresh`, from the item click handlers that reset `pageIndex = 1`, or from `batchReadOrDelete`. None of those places need touching. When a later page comes back empty, I roll the counter back and show a short "no more messages" toast through the existing `showText(..., Gravity.CENTER)`. `onLoading` then checks the flag first. If there is nothing more, it calls `finishLoadmore()` so the loading indicator does not hang, shows the same toast, and returns without a request. I considered only rolling back the page number in `loadSuccess`. That fixes the drift, but the app would still fire a useless request on every pull, so a flag checked before the request is better.

There is one subtlety. Inside the callback, `pageIndex` is the method parameter that shadows the field. That is fine for comparing, but decrementing the field needs `NotificationAct.this.pageIndex--`, the same as `loadError` already does. The check against the parameter is `pageIndex > 1`, so an empty first page still goes through the existing no-data branch and shows no toast. It does leave `hasMore` false. That is harmless, because the refresh layout is hidden then and a pull-to-refresh that returns data sets it back to true.

Example: page 1 has items and page 2 is empty. With the new code, `pageIndex` drops back to 1, `hasMore` becomes false and the toast appears. The next pull-up shows the toast immediately without a network call. A pull-down refresh that returns data re-enables loading more. A test should pin down that `pageIndex` does not grow past the last non-empty page.

@@ -49,6 +49,7 @@
 	private MessageNotificationAdapter mAdapter;
 	private List<GetNoticeListBean.ResultBean> getMsgNotiiceList = new ArrayList<>();
 	private int pageIndex = 1;
+	private boolean hasMore = true;// 是否还有下一页
 	private RelativeLayout mRlMark;
 	private TextView mTvDeleteAll;
 	private TextView mTvReadAll;
@@ -128,11 +129,15 @@
 					mLLNoData.setVisibility(View.GONE);
 				}
 
-				if (getNoticeListBean.getResult().size() != 0) {
+				hasMore = getNoticeListBean.getResult().size() != 0;
+				if (hasMore) {
 					for (int i = 0; i < getNoticeListBean.getResult().size(); i++) {
 						getMsgNotiiceList.add(getNoticeListBean.getResult().get(i));
 					}
 					mAdapter.notifyDataSetChanged();
+				} else if (pageIndex > 1) {// 已经没有更多消息，回退页码
+					NotificationAct.this.pageIndex--;
+					showText("没有更多消息了", Gravity.CENTER);
 				}
 
 			}
@@ -162,6 +167,11 @@
 
 			@Override
 			public void onLoading() {
+				if (!hasMore) {// 没有更多消息时不再请求
+					ssrl_message_notification.finishLoadmore();
+					showText("没有更多消息了", Gravity.CENTER);
+					return;
+				}
 				pageIndex++;
 				getNotificationData(BaseApplication.user.getMemberId(), pageIndex, type);
 			}
